When a picture selection comes to nothing, the log usually does not say why. A result that is not OK, a permission reply that does not open the camera, an empty picture path, an album event turned away because a selection is still open, and a failed direct decode all pass without a log line. From the outside they look alike: nothing happens. Each of these should leave one line giving the cause and the state of the selection or picture concerned, without writing file paths. What users and observers get must stay the same.

The selection flow has several early exits, and the ones I am looking at are mute. A result code other than RESULT_OK resets the state and returns. A permission status other than code 2 with state 2 takes the else branch and does the same. An empty path returns before any decoding. An album event that finds currentImage already set is dropped by a bare return. A bitmap that cannot be decoded is marked with width 2 or 3 and nothing is written down. Anyone reading a log after a user says the picture never appeared cannot tell these apart.

The dropped album event is the one I care about most. The present condition, params == null || currentImage != null, folds two different situations into one return. A null event carries nothing and deserves no attention. An event refused because a session is open is a real request that goes unanswered, and if a session ever stays open by mistake, every later request disappears the same way. I split the condition in two: null still returns quietly, and the second case logs before it returns. The order of the checks is kept, so params.label is only read once params is known to be non-null.

Four of the five cases want the same context, namely whether a session is open, which title it has and whether a menu item was picked. I put that into one small private method, logSession, which takes the reason and appends the state. The alternative is to log inside the reset method itself, but that would cover only resets, miss the refused event, and still need a reason handed in from each caller. It would also leave the numbers that matter, such as the request code or the permission state, out of reach.

Order matters here. The reset clears the session, so the log call has to come first in every branch that resets; the other way round, each line would claim there is no session. The method also has to cope with currentImage being null, because a result or a permission status can probably arrive when no selection is open, for instance after the screen is recreated. In that case it writes "none" rather than failing, so the diagnostics cannot introduce a crash into a branch that works today.

The decode failure is different. By then the session has probably been closed already, and a newer one could in principle be open, so session state would be misleading. That line therefore describes the picture itself: its title, the answer for permission 4, the width marker, and the index and count that were passed to the decoder. I keep the permission answer in a local variable so the check is still made once and the same value drives both the marker and the message.

Take a session titled card_inhand_image with pickingFromMenu true, and a new album event labelled card_image. Under the present lines the event vanishes. Under the new ones it is still ignored, but the log reads "album event ignored, label=card_image, session: title=card_inhand_image, pickingFromMenu=true". Or take a failed decode of a picture titled card_image without permission 4, at index 0 and count 1. Today the only trace is width 2 on the published object; afterwards there is also "decode failed, title=card_image, permission4=false, marker=2, index=0, count=1".

I leave the picture's path and URI out of all five messages. The labels suggest that these can be photographs of cards, and the location of the file adds little to knowing which exit was taken. The title, codes and flags are enough to follow the flow. The lines go through the log service under the presenter's own name, so they can be filtered together.

A test should pin down that behaviour is untouched: a non-OK result still resets, a refused event leaves the open session alone, and the marker is still 2 without permission 4 and 3 with it. With a recording log service it should also check that each exit writes exactly one line, that the line after a cancelled result still carries the session title, which proves the logging runs before the reset, and that a null album event writes nothing.

@@ -102,6 +102,10 @@
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         // A cancelled or failed result ends the session, so the next album event is accepted.
         if (resultCode != Activity.RESULT_OK) {
+            // Both codes are logged: the request code tells which screen gave up, the result code
+            // tells a cancel from a custom failure.
+            logSession("activity result not ok, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             resetPendingState();
             return;
         }
@@ -154,7 +158,13 @@
         void onImageInfoChanged(ItemState params) {
             // Null events are ignored, and so is any event that arrives while a session is open;
             // otherwise a session starts with the event's label as the picture title.
-            if (params == null || currentImage != null) return;
+            if (params == null) return;
+            if (currentImage != null) {
+                // Repeated lines of this kind with the same title point to a session that was
+                // never closed.
+                logSession("album event ignored, label=" + params.label);
+                return;
+            }
             imageSelectParams = params;
             currentImage = new PictureInfo();
             currentImage.title = imageSelectParams.label;
@@ -174,6 +184,8 @@
             if (status.code == 2 && status.state == 2) {
                 launchCamera();
             } else {
+                logSession("permission status does not open camera, code=" + status.code
+                        + ", state=" + status.state);
                 resetPendingState();
             }
         }
@@ -277,10 +289,26 @@
         pickingFromMenu = false;
     }
 
+    /**
+     * Logs why a selection stops or an event is turned away, together with the session state at
+     * that moment. Call it before resetPendingState, which clears that state. The picture's path
+     * and URI are left out on purpose.
+     */
+    private void logSession(String reason) {
+        String session;
+        if (currentImage == null) {
+            session = "none";
+        } else {
+            session = "title=" + currentImage.title + ", pickingFromMenu=" + pickingFromMenu;
+        }
+        TechServices.getLogService().log("ImageSelectPresenter", reason + ", session: " + session);
+    }
+
     private void processImage(final String path) {
         // An empty path, for example when PhotoFileUtils.getPath resolves nothing, ends the
         // session without decoding.
         if (TextUtils.isEmpty(path)) {
+            logSession("picture path is empty");
             resetPendingState();
             return;
         }
@@ -325,11 +353,18 @@
             } else {
                 // The permission service is looked up on first use and then cached.
                 if (permissionChecker == null) permissionChecker = TechServices.getPermissionService();
-                if (!permissionChecker.hasPermission(4)) {
+                final boolean permissionGranted = permissionChecker.hasPermission(4);
+                if (!permissionGranted) {
                     pictureInfo.width = 2;
                 } else {
                     pictureInfo.width = 3;
                 }
+                // The session is already closed here, so the line describes the picture itself.
+                TechServices.getLogService().log("ImageSelectPresenter", "decode failed, title=" + pictureInfo.title
+                        + ", permission4=" + permissionGranted
+                        + ", marker=" + pictureInfo.width
+                        + ", index=" + imageSelectParams.index
+                        + ", count=" + imageSelectParams.count);
                 imageViewModel.getImageLiveData().setValue(pictureInfo);
             }
         }
